When teenager mode is on and the user tries to switch it off, a rejected code gives poor feedback. If fewer than four digits are typed, pressing the button does nothing at all. If the code is wrong, a toast says so, but the wrong digits stay in the field and the button stays highlighted, so the user has to delete them one by one before trying again. A rejected or incomplete code should give clear feedback and leave the screen ready for a fresh attempt. Successful unlocking and the back behaviour stay as they are.

The screen has two states, chosen by the "status" extra. With status 1 it shows the code field, and the button is meant to close teenager mode. The click handler for that state, onNextBtnClick, only acts when the field holds exactly four characters. With any other length it does nothing, and a comment there says so on purpose: "ignored silently, with no toast". With four characters it reads TEENAGER_PASSWORD from MMKV. An empty stored value, or a value that does not match, leads to the toast "密码错误". A match clears the password through the manager, sets RESULT_OK and finishes.

The weak spot is what happens after a rejection. The code field's listener turns the button blue in onTextFinish once the code is complete. It turns the button pale again in onTextChange. After a wrong code nothing touches either the field or the colour. So the four wrong digits stay there, the button stays blue as if the input were ready, and the user has to erase the digits before typing the next try. The silent ignore for short input has a similar problem: a tap on the button with two digits typed gives no sign that anything went wrong.

Take the stored password "1234" as an example. If the user types "5678" and taps the button today, the toast "密码错误" appears, the field still shows 5678 and the button keeps #ff197ef3. After the change, the same toast appears, the field is emptied, the button goes back to #ffa4d8ee, and the field has focus for the next try. If the user types only "12" and taps, today nothing happens. After the change the toast "请输入4位密码" appears and the field is focused, so the user can keep typing.

For the reset I want a small private method that empties the code field, sets the pale colour and requests focus. The field is an EditText, since the handler already assigns codeEditText to an EditText variable. So setText("") is the plain way to clear it. I set the colour explicitly and do not rely on onTextChange firing when the text is cleared programmatically. Whether that callback fires for a cleared field depends on the widget's internals, which I would rather not lean on. If it does fire, it only sets the same pale colour again, which is harmless.

Both rejection branches call this method. The first is the one where no password is stored, which the comment already treats as a wrong code. The second is the real mismatch. Treating them alike keeps the existing rule that an empty store reports a wrong code, and now it also resets the input the same way.

For the short-input case I considered disabling the button until the code is complete. That changes more of how the button behaves, and it relies on the listener to re-enable it in every path. A prompt on tap is simpler and matches how the screen already gives feedback, through ToastUtils. So I add an else branch to the length check. It shows the prompt and focuses the field. It does not clear what has been typed, because the user is probably partway through a correct code.

To do this without making the nested braces worse, I rewrite the final line of the handler. The wrong-password else closes its two inner blocks. Then the length check gets its own else, and the closing brace for the status branch and the trailing mark call follow. The brace count has to match exactly: the inner else, the isEmpty else, the length if with its new else, the status branch, then the method.

Several comments become false and need mending. The line saying short codes are ignored silently now has to say they get a prompt. The Javadoc on onNextBtnClick should mention that a rejected code resets the field. The remark in refreshUi about the pale button becoming blue once the code is complete gains a clause: a rejected code makes it pale again. The header comment at the top of the file describes the status 1 flow, so one sentence there about the reset and the prompt keeps it accurate.

Some things stay as they are. The successful path is untouched: toast, clearTeenagerPassword, RESULT_OK, finish. The status 0 path that starts TeenagerPasswordSetActivity with type 1 is untouched. cancelAndExit still returns RESULT_CANCELED. The caller still starts this screen with the same intent, and probably still finishes itself only on RESULT_OK. None of the result codes change. No stored data changes either: the key "TEENAGER_PASSWORD" is only read here, as before.

Edge cases to think through start with a length above four, which probably cannot happen given a four-digit code widget. If it did, it would also get the "enter four digits" prompt, and that wording still fits. Clearing the field while status is 0 cannot happen, because the reset is only reached from the status 1 branch. A stored password that is non-empty but not four characters long can never match, so every attempt resets the field. That is the same outcome as today's wrong-code toast, just with a clean field.

A test should pin down several things. With a stored password "1234", entering "5678" and tapping leaves the field empty and the button background at #ffa4d8ee, and the activity does not finish. With no stored password, entering any four digits also resets the field. With "12" entered, tapping shows the prompt and leaves "12" in place. With "1234" entered, the activity finishes with RESULT_OK, exactly as today.

@@ -2,7 +2,9 @@
  * Turns teenager mode on or off, depending on the integer "status" extra it was started with.
  * Status 0 shows an enable button that sends the user into the password-setting flow. Status 1
  * shows a four-digit code field and disables the mode only when the code matches the one stored in
- * MMKV under "TEENAGER_PASSWORD". The result code tells the caller whether the mode was cleared
+ * MMKV under "TEENAGER_PASSWORD". A rejected code empties the field so the next attempt starts
+ * fresh, and an incomplete code is answered with a prompt instead of being ignored.
+ * The result code tells the caller whether the mode was cleared
  * (RESULT_OK) or the user backed out (RESULT_CANCELED). The views must be bound before the
  * listeners are attached and before refreshUi runs, because both dereference the fields.
  */
@@ -52,7 +54,8 @@
     public final void refreshUi() {
         if (status == 1) { mark("kulhn", 901800350); nextText.setText("关闭青少年模式");
             // In the open state the button starts pale (#ffa4d8ee) because no code has been typed
-            // yet; the code listener turns it blue once the code is complete.
+            // yet; the code listener turns it blue once the code is complete, and a rejected code
+            // turns it pale again.
             titleText.setText("已开启"); codeEditText.setVisibility(View.VISIBLE); nextText.setBackgroundColor(Color.parseColor("#ffa4d8ee")); } else { mark("oilmurih", 524352147);
             if (status == 0) {
                 nextText.setText("开启青少年模式");
@@ -82,26 +85,40 @@
 
     /**
      * Status 0 restarts the set flow at type 1 and closes this screen. Status 1 checks the typed
-     * code against the stored password.
+     * code against the stored password; a rejected code is cleared from the field so the user can
+     * retype it, and a code shorter than four digits gets a prompt.
      */
     private void onNextBtnClick() {
         if (status == 0) { mark("kqgmbru", 340376382);
             Intent intent = new Intent(TeenagerModeSwitchActivity.this, TeenagerPasswordSetActivity.class);
             intent.putExtra("type", 1); startActivity(intent); finish(); mark("ptb", 1065796881);
         } else if (status == 1) {
-            // Any length other than 4 is ignored silently, with no toast.
+            // Only a complete four-digit code is checked; any other length gets a prompt below.
             if (codeEditText.getEditableText().toString().length() == 4) {
                 String password = MMKV.defaultMMKV().decodeString("TEENAGER_PASSWORD");
                 // If no password is stored, the check cannot succeed, so it reports a wrong code.
                 if (StringUtils.isEmpty(password)) {
-                    ToastUtils.showShort("密码错误");
+                    ToastUtils.showShort("密码错误"); resetCodeInput();
                 } else { EditText editText = codeEditText; mark("bqqq", 192904334);
                     if (password.equals(editText.getEditableText().toString())) {
                         ToastUtils.showShort("青少年模式已关闭");
                         // Clearing goes through the manager; RESULT_OK then lets
                         // TeenagerModeTipsActivity, which waits on request 34, close itself too.
                         ZenvaRioManager.getInstance().clearTeenagerPassword(); mark("ubuhphdasx", -713954239); setResult(RESULT_OK); finish();
-                    } else { ToastUtils.showShort("密码错误"); } } } } mark("nouie", -1078867366); }
+                    } else { ToastUtils.showShort("密码错误"); resetCodeInput(); } }
+            } else {
+                // An incomplete code keeps what was typed so far and only asks for the rest.
+                ToastUtils.showShort("请输入4位密码"); mark("qvnoe", 417305921);
+                codeEditText.requestFocus(); } } mark("nouie", -1078867366); }
+
+    /**
+     * Empties the code field after a rejected code so the next attempt starts from the first
+     * digit, and returns the button to the pale colour it has while no complete code is typed.
+     */
+    private void resetCodeInput() {
+        codeEditText.setText(""); mark("rcode", -601284377);
+        nextText.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+        codeEditText.requestFocus(); }
 
     /**
      * RESULT_CANCELED leaves the caller's tips screen in place, because that screen finishes only
